When the cart switches in or out of in-store mode, only the toolbar title changes, yet the whole toolbar recomposes, including the icon row beside it. Confine that work to the title, with the toolbar looking and behaving exactly as it does now.

CartToolbar calls getCartHeaderText directly inside the outer Row and passes the resulting string to Text. Row is an inline composable, so its content has no restart scope of its own. getCartHeaderText returns a String, so Compose cannot restart it by itself either. The read of isInStoreMode is therefore recorded against CartToolbar, and a change of mode reruns its entire body, including the nested Row that holds the icons. This assumes that isInStoreMode is backed by snapshot state, which is probably so but should be checked in EcommViewModel.

I want the read to happen in a function that Compose can restart alone. A private composable that returns Unit and calls both getCartHeaderText and Text provides that scope. Wrapping the string in remember would not help, because CartToolbar would still be the reader of the state. Passing the finished string to a child has the same flaw, so the new composable has to take the view model instead. EcommViewModel is a sufficient parameter type, since getCartHeaderText asks for nothing more.

The weight and align modifiers are only available in a RowScope, so they stay at the call site and reach the title through a modifier parameter. Colour and typography move along with Text and keep their values. getCartHeaderText keeps its signature, because other screens may call it. When CartToolbar itself recomposes for another reason, the title may rerun too, which is no worse than today.

Take isInStoreMode going from false to true while the toolbar is on screen. Under the present lines the title changes from the cart title to the list title, and the body of CartToolbar runs again along with it. Under the new lines the text changes in the same way, but only the title composable reruns. A Compose test should flip the mode and check that the displayed title follows in both directions. A recomposition count in Layout Inspector can confirm that the icon row stays idle.

@@ -34,17 +34,14 @@
       verticalAlignment = Alignment.Top,
   )
   {
-    val str: String = getCartHeaderText(viewModel)
     // weight(1f) gives the title all width the icon row does not use, which pushes the icons to
     // the right edge.
-    Text(
-        str,
+    CartToolbarTitle(
+        viewModel,
         modifier = Modifier
             .weight(1f)
             .align(Alignment.CenterVertically)
             .padding(start = 16.dp),
-        color = Colors.content_primary,
-        style = MaterialTheme.typography.largeToolbarStyle()
     )
     // The outer row aligns to the top, so this row centers itself vertically to line up with the
     // title.
@@ -78,6 +75,18 @@
   }
 }
 
+// Reads the in-store mode in a restart scope of its own. Row is inline and getCartHeaderText
+// returns a value, so a read made directly in CartToolbar would recompose the icon row as well.
+@Composable private fun CartToolbarTitle(viewModel: EcommViewModel, modifier: Modifier = Modifier)
+{
+  Text(
+      getCartHeaderText(viewModel),
+      modifier = modifier,
+      color = Colors.content_primary,
+      style = MaterialTheme.typography.largeToolbarStyle()
+  )
+}
+
 @Composable fun getCartHeaderText(viewModel:EcommViewModel): String
 {
   // In-store mode shows the list title and otherwise the cart title. Any EcommViewModel works,
